Several groups of type ids in this dispatcher differ by one value or one flag, yet each id spells out the whole body again: the ids that test an ItemEvent's state, the ids that put a format under "cta_display_format", and the four ids that rebuild a FaceswapUserState. Reading them means comparing near-identical blocks to find the single difference, and a fix to one copy is easily missed in the others. Each group should state its shared work once and make the difference plain. Every id must keep its result, side effects and null check.

The part of this class that bothers me is not the number of ids but the groups that are really one operation with a small variation. Three of them stand out. The ItemEvent ids from 167 to 172 all cast, check for null and test the state against a class. The ids that set "cta_display_format" all cast, check, put an enum constant and return Unit. Ids 137 to 140 all copy a FaceswapUserState with one flag forced.

The ItemEvent group repeats the same four lines four times, each time with a differently named local: itemEvent, failedEvent, emptyEvent, failureEvent. The only real content is the class on the right of instanceof. The test result also goes through a shared local, matches, declared at the top of resolveValue and returned on the very next line. That local needs a two-line comment to explain that it is boxed to a Boolean, which is a lot of explanation for a variable nobody needs.

For this group I add a small private method, itemStateOf, that casts the argument, runs checkNotNull on it and hands back its state. Each case then becomes a single return of an instanceof test. The method returns Object, because the only thing the callers do with the value is ask for its class, and an instanceof test on an Object accepts any of these state classes. With every case returning its test directly, matches and its comment have no purpose and go away, while code stays because 175 still sets it.

The result type does not shift. Returning an instanceof expression from a method that returns Object boxes the boolean, exactly as returning matches does. Take id 169 with an event whose state is a StatusFailed: today matches becomes true and comes back as Boolean.TRUE, and afterwards the direct return gives the same Boolean.TRUE. The same event with id 171 is tested against EmptyState5, so it gives false both ways, assuming StatusFailed is not a subclass of EmptyState5, which is probably so.

The display format group has the same shape. Ids 11 and 38 put EXPANDED, 12 and 36 put COMPACT, and 37 puts HIGHLIGHTED further down the switch. The comment above the first body already says that the id alone picks the format, and the code should read that way too. A second private method, putCtaFormat, takes the argument and the format, and returns Unit after the put. The key string then appears in one statement instead of three, so the ids cannot drift apart on its spelling.

I could instead gather all five labels over one body and choose the format from the id. That needs a nested choice among three constants, which is harder to read than three one-line cases, and it would move 37 away from where it sits now. Passing the constant as an argument keeps each case self-explanatory. It does assume that the three constants have the type CtaDisplayFormat, which is probably the case given that they go to putEnum, and the compiler settles it at once.

There is one tiny difference in evaluation order. The constant is now read as an argument before the cast and the null check, where today it is read after them. Since it is a plain constant, a null or wrongly typed argument still fails at the same cast or check, and nothing is put on any event before that failure.

The faceswap group needs the most care, because its four bodies are not quite identical. Ids 137 and 139 guard the state and its profile with checkNotNull, while 138 and 140 use checkParameterNotNull with index 0. Those two checks probably fail differently on null, so folding all four into one body would quietly change what some ids do with bad input. I therefore pair them by check style, which also happens to pair the two ids that turn a flag on and the two that turn one off.

Within a pair, the forced flag follows from the id. For the first pair, selected is i == 137 || raisedState.selected, and highlighted is i == 139 || raisedState.highlighted. For the second pair, selected is i != 138 && loweredState.selected, and highlighted is i != 140 && loweredState.highlighted. The id that owns a flag forces it, and the other id passes the old value through. I add one short comment to say this, since the boolean form is compact enough to deserve a word of explanation.

Concretely, take a state with profile P, selected false and highlighted true. Under 137 the present lines build a state from P, true and the copied highlighted, which is P, true, true. The new expression gives true for selected because the id matches, and for highlighted it evaluates false || true, so again P, true, true. Under 140 the present lines copy selected and pass false, giving P, false, false; the new ones evaluate true && false for selected and false && true for highlighted, which is also P, false, false.

I considered a helper for the faceswap rebuild as well, taking the profile and the two flags, but that would only wrap the constructor and leave the checks and field reads repeated around it. A helper that also ran the checks would need either two versions or a switch on the check style. Keeping the pairs inline leaves the checkParameterNotNull calls in invoke itself, which matters if that check reports anything about the method it is called from. In each pair the state is still checked before any field is read, and the profile is still checked before the constructor runs.

Callers should notice nothing. LiveActionCoroutine passes 0x89, 0x8a and 0x8c, which are 137, 138 and 140, to ApprovalHandler.updateState, so both pairs are in real use, and those callers keep getting a fresh state with the same profile reference. The ids, the constructor, the create method and the signature of resolveValue are all untouched, and both new methods are private. A failed null check in the first two groups may show one more stack frame, but it is still raised by the same check on the same argument.

A test worth having would pin the faceswap ids with a small table: all four combinations of selected and highlighted against each of 137 to 140, checking both flags and that the profile is the same object. That table would catch a swapped comparison straight away, which is the one realistic slip in the new expressions. A null state and a null profile per id would confirm that each pair keeps its own check.

For the other two groups, a matching and a non-matching state per ItemEvent id is enough, together with an assertion that the result is a Boolean and not an ActionResult3. For the display format I would run 11, 12, 36, 37 and 38 against an event and check the enum stored under "cta_display_format" as well as the Unit result. Beyond that the work is purely structural, and the existing comments about which id does what remain correct as they stand.

@@ -36,9 +36,6 @@
         // Set only by the ids that break out of the switches (175, 208 and 239). ActionResult3.of
         // turns it into the result at the end; every other id returns directly.
         int code;
-        // Holds the instanceof test for the ItemEvent ids. Returning it boxes it to a Boolean, not
-        // an ActionResult3.
-        boolean matches;
         switch (i) {
             // Cancel path for a MarkerSession3: it records a cancel point, writes a per-phase
             // cancel point for each phase still active, then calls finishPoints, and only after
@@ -90,26 +87,14 @@
             // with a LoadingState4 state returns true, and any other state returns false.
             case 167:
             case 168:
-                ItemEvent itemEvent = (ItemEvent) obj;
-                NullChecks.checkNotNull(itemEvent);
-                matches = itemEvent.state instanceof LoadingState4;
-                return matches;
+                return itemStateOf(obj) instanceof LoadingState4;
             case 169:
             case 170:
-                ItemEvent failedEvent = (ItemEvent) obj;
-                NullChecks.checkNotNull(failedEvent);
-                matches = failedEvent.state instanceof StatusFailed;
-                return matches;
+                return itemStateOf(obj) instanceof StatusFailed;
             case 171:
-                ItemEvent emptyEvent = (ItemEvent) obj;
-                NullChecks.checkNotNull(emptyEvent);
-                matches = emptyEvent.state instanceof EmptyState5;
-                return matches;
+                return itemStateOf(obj) instanceof EmptyState5;
             case 172:
-                ItemEvent failureEvent = (ItemEvent) obj;
-                NullChecks.checkNotNull(failureEvent);
-                matches = failureEvent.state instanceof FailureState;
-                return matches;
+                return itemStateOf(obj) instanceof FailureState;
             // Returns ActionResult3.of(8) through the shared exit at the end, without reading obj.
             case 175:
                 code = 8;
@@ -294,6 +279,21 @@
         DispatchFunction6 function = new DispatchFunction6(i);
         composer.updateRememberedValue(function);
         return function;
+    }
+
+    // Shared by the ItemEvent ids, which differ only in the class they test the state against.
+    private static Object itemStateOf(Object obj) {
+        ItemEvent itemEvent = (ItemEvent) obj;
+        NullChecks.checkNotNull(itemEvent);
+        return itemEvent.state;
+    }
+
+    // Shared by the "cta_display_format" ids. Changes the event in place and returns Unit.
+    private static Object putCtaFormat(Object obj, CtaDisplayFormat format) {
+        ActionEvent actionEvent = (ActionEvent) obj;
+        NullChecks.checkNotNull(actionEvent);
+        actionEvent.putEnum(format, "cta_display_format");
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -547,16 +547,10 @@
             case 38:
                 // 11 and 38 put EXPANDED under "cta_display_format" on the event, 12 and 36 put
                 // COMPACT, and 37 puts HIGHLIGHTED, so the id alone picks the format.
-                ActionEvent actionEvent = (ActionEvent) obj;
-                NullChecks.checkNotNull(actionEvent);
-                actionEvent.putEnum(CtaDisplayFormat.EXPANDED, "cta_display_format");
-                return UnitValue.INSTANCE;
+                return putCtaFormat(obj, CtaDisplayFormat.EXPANDED);
             case 12:
             case 36:
-                ActionEvent compactEvent = (ActionEvent) obj;
-                NullChecks.checkNotNull(compactEvent);
-                compactEvent.putEnum(CtaDisplayFormat.COMPACT, "cta_display_format");
-                return UnitValue.INSTANCE;
+                return putCtaFormat(obj, CtaDisplayFormat.COMPACT);
             case 29:
             case 30:
             case 42:
@@ -582,10 +576,7 @@
                 NullChecks.checkNotNull(venue);
                 return venue.getName();
             case 37:
-                ActionEvent highlightedEvent = (ActionEvent) obj;
-                NullChecks.checkNotNull(highlightedEvent);
-                highlightedEvent.putEnum(CtaDisplayFormat.HIGHLIGHTED, "cta_display_format");
-                return UnitValue.INSTANCE;
+                return putCtaFormat(obj, CtaDisplayFormat.HIGHLIGHTED);
             case 39:
             case 54:
             case 55:
@@ -660,40 +651,27 @@
                 NullChecks.checkNotNull(tabModel);
                 return tabModel.tab;
             case 137:
+            case 139:
                 // 137 to 140 rebuild a FaceswapUserState with one flag changed. The constructor
                 // takes profile, selected and highlighted: 137 sets selected to true and keeps
                 // highlighted, 138 sets selected to false, and 139 and 140 do the same for
                 // highlighted. The same profile reference is passed on.
-                FaceswapUserState selectState = (FaceswapUserState) obj;
-                NullChecks.checkNotNull(selectState);
-                FaceswapProfile$FaceswapUserProfile selectProfile = selectState.profile;
-                boolean highlighted = selectState.highlighted;
-                NullChecks.checkNotNull(selectProfile);
-                return new FaceswapUserState(selectProfile, true, highlighted);
+                FaceswapUserState raisedState = (FaceswapUserState) obj;
+                NullChecks.checkNotNull(raisedState);
+                FaceswapProfile$FaceswapUserProfile raisedProfile = raisedState.profile;
+                NullChecks.checkNotNull(raisedProfile);
+                // The id forces its own flag; the other flag keeps the value it had.
+                return new FaceswapUserState(raisedProfile, i == 137 || raisedState.selected, i == 139 || raisedState.highlighted);
             case 138:
+            case 140:
                 // 138 and 140 use checkParameterNotNull with index 0, where 137 and 139 use
                 // checkNotNull. In both styles the state and its profile are checked before
                 // construction.
                 NullChecks.checkParameterNotNull((FaceswapUserState) obj, 0);
-                FaceswapUserState deselectState = (FaceswapUserState) obj;
-                FaceswapProfile$FaceswapUserProfile deselectProfile = deselectState.profile;
-                boolean stillHighlighted = deselectState.highlighted;
-                NullChecks.checkParameterNotNull(deselectProfile, 0);
-                return new FaceswapUserState(deselectProfile, false, stillHighlighted);
-            case 139:
-                FaceswapUserState highlightState = (FaceswapUserState) obj;
-                NullChecks.checkNotNull(highlightState);
-                FaceswapProfile$FaceswapUserProfile highlightProfile = highlightState.profile;
-                boolean selected = highlightState.selected;
-                NullChecks.checkNotNull(highlightProfile);
-                return new FaceswapUserState(highlightProfile, selected, true);
-            case 140:
-                NullChecks.checkParameterNotNull((FaceswapUserState) obj, 0);
-                FaceswapUserState unhighlightState = (FaceswapUserState) obj;
-                FaceswapProfile$FaceswapUserProfile unhighlightProfile = unhighlightState.profile;
-                boolean stillSelected = unhighlightState.selected;
-                NullChecks.checkParameterNotNull(unhighlightProfile, 0);
-                return new FaceswapUserState(unhighlightProfile, stillSelected, false);
+                FaceswapUserState loweredState = (FaceswapUserState) obj;
+                FaceswapProfile$FaceswapUserProfile loweredProfile = loweredState.profile;
+                NullChecks.checkParameterNotNull(loweredProfile, 0);
+                return new FaceswapUserState(loweredProfile, i != 138 && loweredState.selected, i != 140 && loweredState.highlighted);
             case 141:
                 StatusModel statusModel = (StatusModel) obj;
                 NullChecks.checkNotNull(statusModel);
